The refund bar on each order card is built twice. The first pass fills it from the HadRefund… amounts, and the second pass often overwrites it from the Refund… amounts. Each pass repeats the same three-branch chain of null-or-"0" checks. Which text finally shows depends on two blocks far apart in the bind method, which makes the rule hard to see and easy to break. Work out the bar's visibility and text once, with exactly the same result on screen as today.

binderViewHolder touches the refund bar, ll_tk_info, and its text view, tv_tk_info, in two places. The first pass hides the bar when both the HadRefund goods total and the freight refund are absent, where absent means null or exactly "0". Otherwise it shows the bar and picks one of three texts. Much later, after the button listeners are attached, a second pass checks the Refund goods total and the same freight value. If either is present, it forces the bar visible and replaces the text. Each pass has its own copy of the three branches. The third branch of each also relies on operator precedence in `a==null||a.equals("0")&&…`, which only works because the outer condition has already excluded the case of both amounts being absent.

The two passes are really one decision. If the Refund goods total or the freight refund is present, the second pass wins: the bar is visible and the text comes from the Refund fields. Otherwise the freight is absent, so the first pass can only show the bar when the HadRefund total is present. In that case its text is the goods summary alone, without freight. If neither holds, the bar is hidden. I can write that decision once, with three booleans and an if / else-if / else. The freight suffix is appended only when it applies, so the precedence-dependent condition disappears. Nothing between the two passes reads or writes ll_tk_info or tv_tk_info, so I can compute the result where the first pass sits now and drop the second pass entirely. Another option is a helper that takes the four values per pass and keeps both passes. That would still leave two writes racing to the same views, and that is the confusing part.

The edge cases come from the same rules. null and "0" stay equivalent, and any other string, such as "0.00", still counts as present, exactly as equals("0") treats it today. With Refund total absent and freight present, today's second pass writes only the freight text and discards whatever the first pass built from HadRefund. The merged code writes that freight text directly. With Refund total present and freight absent, the text is the Refund goods summary with no suffix. The leading comments of both blocks each describe one of the two passes and need rewriting to describe the single decision.

Here are two worked examples. Say HadRefund total is "12.5" with 2 styles and 3 pieces, Refund total is null, and freight is "0". Today the first pass shows 退款商品共2款(3件) 总计 ￥12.5 and the second pass does nothing. The new code reaches the HadRefund branch and shows the same string. Now say HadRefund total is "12.5", Refund total is "8" with 1 style and 1 piece, and freight is "5". Today the first pass writes the HadRefund text with 运费退款¥5, and the second pass replaces it with 退款商品共1款(1件) 总计 ￥8 运费退款¥5. The new code produces that final string in one step.

A test should bind rows covering each combination of present and absent for the three amounts and assert ll_tk_info's visibility and tv_tk_info's text. The all-absent case must leave the bar GONE. A recycled row that previously showed a refund must be hidden again when bound to an order without one.

@@ -97,23 +97,31 @@
                 ((TextView) vh.getView(R.id.tv_pd_info)).setVisibility(View.VISIBLE);
             }
         }
-        // Amounts are strings, and both null and exactly "0" count as no refund. The bar is hidden
-        // only when both the goods refund and the freight refund are absent. Example: had-refund
-        // "12.5" with freight "0", 2 styles and 3 pieces, takes the second branch and shows
-        // 退款商品共2款(3件) 总计 ￥12.5.
-        if((data.getHadRefundtotalAmount()==null||data.getHadRefundtotalAmount().equals("0"))&&(data.getRefundFreightTotalAmount()==null||data.getRefundFreightTotalAmount().equals("0"))){
+        // Amounts are strings, and both null and exactly "0" count as no refund. The Refund…
+        // fields win whenever their goods amount or the freight refund is present; the freight
+        // part is appended after the goods summary, so freight "5" adds 运费退款¥5. Otherwise the
+        // HadRefund… goods summary is shown on its own: had-refund "12.5", 2 styles and 3 pieces
+        // show 退款商品共2款(3件) 总计 ￥12.5. With no amount present the bar is hidden.
+        String refundFreight = data.getRefundFreightTotalAmount();
+        boolean hasFreightRefund = refundFreight != null && !refundFreight.equals("0");
+        boolean hasRefund = data.getRefundtotalAmount() != null && !data.getRefundtotalAmount().equals("0");
+        boolean hasHadRefund = data.getHadRefundtotalAmount() != null && !data.getHadRefundtotalAmount().equals("0");
+        if (hasRefund || hasFreightRefund) {
+            ((LinearLayout) vh.getView(R.id.ll_tk_info)).setVisibility(View.VISIBLE);
+            if (hasRefund) {
+                String refundText = "退款商品共"+data.getRefundStyleQuantity()+"款("+data.getRefundQuantity()+"件)"+" 总计"+" ￥"+data.getRefundtotalAmount();
+                if (hasFreightRefund) {
+                    refundText += " "+"运费退款¥"+refundFreight;
+                }
+                ((TextView) vh.getView(R.id.tv_tk_info)).setText(refundText);
+            } else {
+                ((TextView) vh.getView(R.id.tv_tk_info)).setText("运费退款¥"+refundFreight);
+            }
+        } else if (hasHadRefund) {
+            ((LinearLayout) vh.getView(R.id.ll_tk_info)).setVisibility(View.VISIBLE);
+            ((TextView) vh.getView(R.id.tv_tk_info)).setText("退款商品共"+data.getHadRefundStyleQuantity()+"款("+data.getHadRefundQuantity()+"件)"+" 总计"+" ￥"+data.getHadRefundtotalAmount());
+        } else {
             ((LinearLayout) vh.getView(R.id.ll_tk_info)).setVisibility(View.GONE);
-        }else{
-            ((LinearLayout) vh.getView(R.id.ll_tk_info)).setVisibility(View.VISIBLE);
-            // With both amounts present, the goods summary is followed by the freight part; a
-            // freight of "5" appends 运费退款¥5.
-            if(data.getHadRefundtotalAmount()!=null&&!data.getHadRefundtotalAmount().equals("0")&&data.getRefundFreightTotalAmount()!=null&&!data.getRefundFreightTotalAmount().equals("0")){
-                ((TextView) vh.getView(R.id.tv_tk_info)).setText("退款商品共"+data.getHadRefundStyleQuantity()+"款("+data.getHadRefundQuantity()+"件)"+" 总计"+" ￥"+data.getHadRefundtotalAmount()+" "+"运费退款¥"+data.getRefundFreightTotalAmount());
-            }else if(data.getHadRefundtotalAmount()!=null&&!data.getHadRefundtotalAmount().equals("0")&&(data.getRefundFreightTotalAmount()==null||data.getRefundFreightTotalAmount().equals("0"))){
-                ((TextView) vh.getView(R.id.tv_tk_info)).setText("退款商品共"+data.getHadRefundStyleQuantity()+"款("+data.getHadRefundQuantity()+"件)"+" 总计"+" ￥"+data.getHadRefundtotalAmount());
-            }else if(data.getHadRefundtotalAmount()==null||data.getHadRefundtotalAmount().equals("0")&&data.getRefundFreightTotalAmount()!=null&&!data.getRefundFreightTotalAmount().equals("0")){
-                ((TextView) vh.getView(R.id.tv_tk_info)).setText("运费退款¥"+data.getRefundFreightTotalAmount());
-            }
         }
 
         // When currentOperation is null, the status name is shown alone.
@@ -368,20 +376,6 @@
                 }
             });
         }
-        // This second pass reads the Refund… fields rather than the HadRefund… fields used above.
-        // It runs after the first pass, so when either of its amounts is present, its text
-        // replaces the earlier text and the bar is forced visible. When both are null or "0", the
-        // first pass's result stays.
-        if ((data.getRefundtotalAmount()!=null&&!data.getRefundtotalAmount().equals("0"))||(data.getRefundFreightTotalAmount()!=null&&!data.getRefundFreightTotalAmount().equals("0"))){
-            ((LinearLayout) vh.getView(R.id.ll_tk_info)).setVisibility(View.VISIBLE);
-            if (data.getRefundtotalAmount()!=null&&!data.getRefundtotalAmount().equals("0")&&data.getRefundFreightTotalAmount()!=null&&!data.getRefundFreightTotalAmount().equals("0")){
-                ((TextView) vh.getView(R.id.tv_tk_info)).setText("退款商品共"+data.getRefundStyleQuantity()+"款("+data.getRefundQuantity()+"件)"+" 总计"+" ￥"+data.getRefundtotalAmount()+" "+"运费退款¥"+data.getRefundFreightTotalAmount());
-            }else if(data.getRefundtotalAmount()!=null&&!data.getRefundtotalAmount().equals("0")&&(data.getRefundFreightTotalAmount()==null||data.getRefundFreightTotalAmount().equals("0"))){
-                ((TextView) vh.getView(R.id.tv_tk_info)).setText("退款商品共"+data.getRefundStyleQuantity()+"款("+data.getRefundQuantity()+"件)"+" 总计"+" ￥"+data.getRefundtotalAmount());
-            }else if(data.getRefundtotalAmount()==null||data.getRefundtotalAmount().equals("0")&&data.getRefundFreightTotalAmount()!=null&&!data.getRefundFreightTotalAmount().equals("0")){
-                ((TextView) vh.getView(R.id.tv_tk_info)).setText("运费退款¥"+data.getRefundFreightTotalAmount());
-            }
-        }
         // Runs after the nested adapter is attached, so it acts on this row's item list.
         AdapterUtility.setListViewHeightBasedOnChildren(lv);
         // Tapping anywhere on the card runs the same tracking and detail navigation as tapping an
